The FAT date and time helpers convert badly at the edges. Decoding keeps whatever milliseconds the clock shows at that moment, so the same directory entry decodes to a slightly different instant each time. Invalid packed fields, such as the zero month and day of an unset date or 30 February, roll over into neighbouring months. Encoding an instant before 1980 or after 2107 produces values that wrap to some unrelated date once stored. Timestamps should round-trip reliably and stay inside the range FAT can represent, with date and time agreeing.

The three static helpers at the top of Decoder translate between the FAT packed date and time words and milliseconds in the file system time zone. Both directions start from Calendar.getInstance(FileSystemFactory.timeZone), which returns a calendar already set to the current moment. The decoder then sets year, month, day, hour, minute and second from the bit fields and returns getTimeInMillis. The encoders call setTimeInMillis and shift the fields back into place.

The first problem sits in _access$decodeDateTime. It never touches Calendar.MILLISECOND, so the milliseconds of the current wall clock survive into the result. Decoding the same packed pair twice, a few hundred milliseconds apart, gives two different answers. Anything that compares a decoded modification time with a stored or re-encoded one sees spurious differences, and sorting by time becomes slightly random within a two-second slot. Clearing the calendar before setting the fields fixes this and also removes any other leftover state from the current time.

The second problem is leniency. The calendar is lenient by default, so out-of-range values roll over instead of failing. An unset FAT date is zero, which means month 0 and day 0. The current code sets MONTH to -1 and DAY_OF_MONTH to 0. For date 0 and time 0 that lands on 30 November 1979 at midnight, plus the stray milliseconds. Zero is legitimately found in directory entries that never had a date written, and a time before the FAT epoch is an odd thing to show. A packed date of 22622, meaning year offset 44, month 2 and day 30, rolls forward to 1 March 2024. The five-bit hour can hold up to 31, the six-bit minute up to 63 and the seconds field up to 62 after doubling. Each of these overflows into the next unit.

I want each field moved to the nearest valid value instead. The month is clamped to 1 through 12, the hour to 0 through 23, the minute to 0 through 59 and the seconds to 0 through 58. The day depends on the month, so I set year and month with day 1 first and read getActualMaximum for DAY_OF_MONTH before clamping. With that, date 0 and time 0 decode to 1 January 1980 00:00:00.000, and 22622 decodes to 29 February 2024. An alternative would be returning zero or throwing for an invalid date. That changes the contract for every caller, and a thrown exception while listing a directory is far worse than a clamped timestamp. Clamping keeps every current valid input decoding exactly as before, apart from the milliseconds.

The decoder also shifts without masking. date >> 9 and time >> 11 rely on the argument carrying only its low sixteen bits. If a caller ever passes a sign-extended short, every hour from 16 to 23 decodes as negative, because bit 15 belongs to the hour field. Years from 2044 onward are hit the same way. Whether callers already mask still has to be checked. Masking the year to seven bits and the hour to five bits is harmless for unsigned input and correct for signed input, so I add the masks.

On the encoding side, _access$encodeDate computes (year - 1980 << 9) with no bound. For an instant on 1 June 1975 the year term is -5 << 9, which is -2560. Adding 6 << 5 and the day 1 returns -2367. That value is probably written into a 16-bit field. Its low sixteen bits are 63169, which read back as 2 June… no, as 1 June 2103: offset 123, month 6, day 1. Going the other way, 1 January 2110 encodes to 66593. Its low sixteen bits are 1057, which is 1 January 1982. Neither wrap resembles the real date. Timestamps before 1980 are common when files come from archives or devices with an unset clock, so the defect is real.

The fix is to clamp the instant before it is split into fields. Anything earlier than 1 January 1980 00:00:00 in the file system zone becomes that moment. Anything later than 31 December 2107 23:59:58 becomes that moment. The upper bound uses 58 seconds because two-second resolution cannot store 59. The 1975 example then encodes to date 33, meaning offset 0, month 1 and day 1. The 2110 example encodes to (127 << 9) + (12 << 5) + 31, which is 65439.

The clamping must live in one place that both encoders share. A date and its time are written as a pair, and clamping them independently with different rules could combine a clamped date with an unclamped time of day. For 1975-06-01 10:00:00 the present _access$encodeTime returns 10 << 11, which is 20480, a valid time sitting next to a broken date. After the change it returns 0, matching the clamped date of 1 January 1980. I add one private helper that builds the calendar for a given millisecond value already pulled into range. Both encoders call it in place of their own getInstance and setTimeInMillis lines. The rest of each encoder, including the month offset and the truncating halving of seconds, stays exactly as it is, so every in-range instant encodes to the same words as today.

I compute the bounds as real instants in the file system zone, then clamp the long value with Math.max and Math.min. An alternative is reading the YEAR field and comparing it with 1980 and 2107. That breaks for instants before year 1 because of the era field: Gregorian BC years count upward, so a year-only check would treat 3000 BC as year 3000 and clamp it to 2107. Comparing milliseconds has no such trap, and it handles extremes like Long.MIN_VALUE without special cases.

While replacing the calendar construction, I use new GregorianCalendar with the file system zone directly instead of Calendar.getInstance. The factory method may pick a calendar system from the default locale. On some runtimes a Thai or Japanese locale probably yields a calendar whose YEAR counts a different era. Then subtracting 1980 is meaningless. FAT dates are defined in Gregorian terms, so naming the class makes the arithmetic independent of locale, and it costs only an extra import of java.util.GregorianCalendar. The encoders keep their local variable typed as Calendar, since Calendar.get is all they use.

The year span goes into two private constants, the first year 1980 and the last year 1980 plus 127. The decoder uses the first year for its offset, and the encoder helper uses both for its bounds, so the seven-bit range is written down once. A small private clamp helper for ints keeps the decoder readable. It adds nothing to the public surface. All three public method names and signatures stay the same.

A few edge cases need thought. A day clamp has to use the month after the month itself is clamped, which is why the month is computed first. A year offset of 127 with month 12 and day 31 must decode to 31 December 2107, not roll over. Daylight saving gaps at midnight on 1 January 1980 in some exotic zone would only shift the bound by the lenient adjustment and are not worth special handling. The comments on the three methods and the class summary currently describe plain conversion. I update them to say that both directions keep values inside the span FAT can store and that out-of-range fields clamp. The existing example comment in the time encoder, 14:30:46 packing to 29655, stays true.

Tests should pin down several things. Decoding the same pair twice returns identical values with zero milliseconds. Date 0 and time 0 decode to 1 January 1980 midnight in the file system zone. Date 22622 decodes to 29 February 2024. An hour field of 31 decodes as 23. On the encoding side, an instant in 1975 encodes to date 33 and time 0. An instant in 2110 encodes to date 65439 and time (23 << 11) + (59 << 5) + 29, which is 49021. A round trip of any in-range instant with even seconds and zero milliseconds returns the same instant.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose instance behaviour is chosen by classId. Static
  * helpers convert FAT packed date and time values to and from milliseconds in the file system time
- * zone, and build 32-byte long-file-name directory entries. Other static methods assemble a
+ * zone, keeping both directions inside the span FAT can store, and build 32-byte long-file-name
+ * directory entries. Other static methods assemble a
  * message-bus subscription: a handler invocation is created by reflection and wrapped, then a
  * dispatcher chain is built around it. Instance getters create AdbManager, ConnectivityManager and
  * AirDropConfig singletons lazily. The callback and parser methods either discard incoming data or
@@ -41,6 +42,7 @@
 import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -69,35 +71,73 @@
         this.classId = classId;
     }
 
-    // Converts a FAT packed date and time into milliseconds
+    // FAT dates hold the year as a seven bit offset from 1980, so they cover 1980 to 2107.
+    private static final int FAT_FIRST_YEAR = 1980;
+    private static final int FAT_LAST_YEAR = FAT_FIRST_YEAR + 127;
+
+    /**
+     * Converts a FAT packed date and time into milliseconds. Fields outside their valid range, such
+     * as the zero month and day of an unset date or an hour above 23, are moved to the nearest valid
+     * value instead of rolling over into a neighbouring day, month or year. The result always has
+     * zero milliseconds.
+     */
     public static final long _access$decodeDateTime(int date, int time) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.timeZone);
-        calendar.set(Calendar.YEAR, (date >> 9) + 1980);
-        calendar.set(Calendar.MONTH, (date >> 5 & 0xf) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, date & 0x1f);
-        calendar.set(Calendar.HOUR_OF_DAY, time >> 11);
-        calendar.set(Calendar.MINUTE, time >> 5 & 0x3f);
-        calendar.set(Calendar.SECOND, (time & 0x1f) * 2);
+        // The masks keep each field to its own bits even when a value arrives sign-extended.
+        int year = (date >> 9 & 0x7f) + FAT_FIRST_YEAR;
+        int month = clamp(date >> 5 & 0xf, 1, 12);
+        int hour = clamp(time >> 11 & 0x1f, 0, 23);
+        int minute = clamp(time >> 5 & 0x3f, 0, 59);
+        int second = clamp((time & 0x1f) * 2, 0, 58);
+
+        // A Gregorian calendar is used directly so the year is never counted in another era
+        // system, and clearing it drops the current time, including its milliseconds.
+        GregorianCalendar calendar = new GregorianCalendar(FileSystemFactory.timeZone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = clamp(date & 0x1f, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
 
-    // Packs the date part of the given milliseconds into the FAT date format
+    // Packs the date part of the given milliseconds into the FAT date format. Instants before 1980
+    // or after 2107 are stored as the first or last day FAT can represent.
     public static final int _access$encodeDate(long millis) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.timeZone);
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = fatCalendar(millis);
         // Calendar months start at 0, so one is added to match the 1-based FAT month field.
         int yearAndMonth = (calendar.get(Calendar.YEAR) - 1980 << 9) + (calendar.get(Calendar.MONTH) + 1 << 5);
         return calendar.get(Calendar.DAY_OF_MONTH) + yearAndMonth;
     }
 
-    // Packs the time part of the given milliseconds into the FAT time format (two second resolution)
+    // Packs the time part of the given milliseconds into the FAT time format (two second
+    // resolution). Instants outside 1980 to 2107 are stored as 00:00:00 or 23:59:58, matching the
+    // clamped date.
     public static final int _access$encodeTime(long millis) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.timeZone);
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = fatCalendar(millis);
         int hourAndMinute = (calendar.get(Calendar.HOUR_OF_DAY) << 11) + (calendar.get(Calendar.MINUTE) << 5);
         // Seconds are halved and truncated, so 47 seconds is stored as 23 and decodes back to 46.
         // For example, hour 14, minute 30, second 46 packs to (14 << 11) + (30 << 5) + 23 = 29655.
         return calendar.get(Calendar.SECOND) / 2 + hourAndMinute;
+    }
+
+    /**
+     * Returns a Gregorian calendar in the file system time zone set to the given milliseconds,
+     * pulled into the span FAT can store. Earlier instants become 1980-01-01 00:00:00 and later
+     * ones become 2107-12-31 23:59:58, so the date and time encoders always describe the same
+     * stored moment. The bounds are compared as instants, so no era or year arithmetic is needed.
+     */
+    private static Calendar fatCalendar(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(FileSystemFactory.timeZone);
+        calendar.clear();
+        calendar.set(FAT_FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        long earliest = calendar.getTimeInMillis();
+        calendar.set(FAT_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 58);
+        long latest = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(Math.max(earliest, Math.min(latest, millis)));
+        return calendar;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
